The Dwarf active power can be used again straight away, each time applying a fresh 140-tick effect and the 4.0F cost. Dwarves should have to wait until the effect would have run out, about seven seconds, before they can use the power again.

Right now `useActiveRacialPower` builds a new `PotionEffect` from `MobEffects.field_76422_e` with duration 140 on every call. It passes that to `player.func_70690_d` and then calls `player.func_71020_j(4.0F)`. Its own doc comment says that nothing checks a cooldown first. Whatever triggers the power therefore refreshes the effect and applies the cost each time. A player who triggers it twice within a second gets two applications and pays 4.0F twice, with no pause between them.

The rest of the class holds no per-player state. Every getter ignores its argument. The cooldown should therefore be kept next to the power itself, not spread across the race. I keep a `WeakHashMap` from `EntityPlayer` to the last use time in milliseconds, using `System.currentTimeMillis()`. Being weak, the map drops a player once the entity is gone, so logged-out players do not build up. I thought about a tick counter or storing the time on the player's own data. Both would need player methods this class does not use now. The standard library clock covers it without that. The cooldown length is 7000 ms, which is 140 ticks at twenty ticks per second, so the wait matches the effect duration in the same method.

The check happens before anything is applied. A rejected call simply returns, with no effect and no 4.0F cost, and it does not refresh the stored time. The stored time is written only when the power actually fires. Take two calls 3000 ms apart. Today both apply the effect and both cost 4.0F. With the cooldown, the second call does nothing because 3000 < 7000. A call 7000 ms or more after the last successful use fires normally. The first use by any player has no stored entry, so it always fires.

The map lives on the instance, so the instance registered in the common proxy and any `RaceDwarfClient` instance each track their own uses. The doc comment has to change, because a cooldown is now checked. The map is not synchronized, which I expect is fine if the power runs on the server thread, but that still has to be checked. A test should confirm three things: an immediate second call leaves the effect and cost untouched, the first call always fires, and a call after the interval fires again.

@@ -7,6 +7,8 @@
 package dormetor.rpgracemod.fantasyraces.races;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import dormetor.rpgracemod.race.BaseRace;
 
@@ -96,13 +98,25 @@
 		
 	}
 	
+	/** Cooldown of the active power in milliseconds, matching the 140-tick effect duration. */
+	private static final long ACTIVE_POWER_COOLDOWN_MS = 7000L;
+
+	private final Map<EntityPlayer, Long> lastActivePowerUse = new WeakHashMap<>();
+
 	/**
 	 * Builds a new PotionEffect on each use from MobEffects.field_76422_e with duration 140,
-	 * passes it to player.func_70690_d, then calls player.func_71020_j with 4.0F. Nothing here
-	 * checks a cooldown or the player's state before applying both steps.
+	 * passes it to player.func_70690_d, then calls player.func_71020_j with 4.0F. A use within
+	 * ACTIVE_POWER_COOLDOWN_MS of the player's last successful use does nothing; the player's
+	 * state is not otherwise checked.
 	 */
 	@Override
 	public void useActiveRacialPower(EntityPlayer player) {
+		long now = System.currentTimeMillis();
+		Long lastUse = lastActivePowerUse.get(player);
+		if (lastUse != null && now - lastUse < ACTIVE_POWER_COOLDOWN_MS) {
+			return;
+		}
+		lastActivePowerUse.put(player, now);
 		player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 140));
 		player.func_71020_j(4.0F);
 	}
